When an unpaid order's countdown runs out while the list is open, the row only half switches to the expired state. Its title still reads "未支付". Once the row is scrolled away and rebound, the countdown starts again from the full remark value and the pay button comes back. An order that has expired on screen should show and stay in the same expired state as a "noTime" order.

For type 3 rows, getNoPayInVestView decides the state from the remark alone. "noTime" gives the expired look: countdown hidden, delete button shown, pay button hidden and the title "过期产品". Any other remark is parsed as a long, passed to initTime, and the countdown restarts. When that countdown finishes, TimeCompleteListener.onTimeComplete switches the three views, but it leaves title_name as "未支付". It also records nothing about the order. The item's remark still holds the original number, so the next getView for that position takes the else branch again. It calls initTime with the same value and reStart, and the pay button reappears for an order whose payment window is already gone.

Take an order with remark "5". Today, after the countdown ends, the row shows the delete button under the title "未支付". After it is scrolled off and back, it shows "未支付", a running countdown restarted from 5, and the pay button. With the fix, completion shows "过期产品" with the delete button. Every later bind of that order takes the expired branch and never restarts the countdown. An order with remark "noTime" looks exactly as it does now.

The obvious idea is to overwrite the item's remark with "noTime" when it expires. I can only rely on the getters this adapter already calls on PayOrNoInvest, and changing the bean would also alter data the rest of the app may read. So the adapter keeps its own record: a list of PayOrNoInvest items whose countdown completed here. The bind condition becomes "remark is noTime, or the item is in that list". The listener needs to know which item it belongs to, so it is built with the holder and the item. This works because a fresh listener is attached on every bind and probably replaces the previous one, so a recycled holder always reports for the item it currently shows. I use an ArrayList rather than a HashSet. That avoids a new import, and it avoids depending on how PayOrNoInvest implements hashCode. Membership goes through equals, the same way list.remove(hadInInvest) already does on delete. The lists are short, so contains is cheap.

onTimeComplete now adds the item only if it is not already recorded, then sets the same four views as the "noTime" branch, including the title "过期产品". That makes the comment claiming the title keeps "未支付" false, so it goes. The bind-time comments get a note about the new condition and about the listener recording its item.

For edge cases: a countdown still running on a view rebound to an already expired item may fire again. It then finds the item recorded and only re-applies the same expired state. Deleting an expired order removes it from list, so it is never bound again. The reference left in the expired list is harmless for the adapter's lifetime. Types 1 and 2 do not touch any of this. A test should finish a countdown for one row and check the title and the two buttons. It should then rebind the same position and check that the expired state holds and that reStart is not called.

@@ -187,7 +187,9 @@
 		holder.earning_txt.setText(Tools.formatFloatNumber(Double.parseDouble(hadInInvest.getEarnings()), "##################0.00") + "元");
 
 		// 倒计时
-		if (hadInInvest.getRemark().equals("noTime")) {
+		// An order whose countdown already ran out in this adapter is bound as expired too, so
+		// rebinding it does not restart the countdown from its remark.
+		if (hadInInvest.getRemark().equals("noTime") || expiredList.contains(hadInInvest)) {
 			// 付款到时间
 			holder.countdown_linear.setVisibility(View.GONE);
 			// Expired state. Both branches set all three of countdown_linear, delete_btn and
@@ -209,8 +211,8 @@
 
 		}
 		// A new listener is created on every bind, so completion always updates the holder of the
-		// row just bound.
-		holder.countdown_txt.setOnTimeCompleteListener(new TimeCompleteListener(holder));
+		// row just bound and records the item bound to it.
+		holder.countdown_txt.setOnTimeCompleteListener(new TimeCompleteListener(holder, hadInInvest));
 		holder.pay_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -312,23 +314,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Unpaid orders whose countdown finished while shown by this adapter. From then on they are
+	 * bound as expired, like an order with a "noTime" remark.
+	 */
+	private List<PayOrNoInvest> expiredList = new ArrayList<PayOrNoInvest>();
+
 	// 实现时间完成接口
 	private class TimeCompleteListener implements Anticlockwise.OnTimeCompleteListener {
 		/**
 		 * Holder of the row this listener was attached to in getNoPayInVestView.
 		 */
 		private PayViewHolder holder;
-
-		public TimeCompleteListener(PayViewHolder holder) {
+		/**
+		 * Item bound to that holder when this listener was attached.
+		 */
+		private PayOrNoInvest item;
+
+		public TimeCompleteListener(PayViewHolder holder, PayOrNoInvest item) {
 			this.holder = holder;
+			this.item = item;
 		}
 
 		@Override
 		public void onTimeComplete() {
-			// Uses the same button states as the "noTime" branch, but title_name keeps the "未支付"
-			// text set at bind time.
+			// Records the item as expired and uses the same state as the "noTime" branch,
+			// including the expired title.
+			if (!expiredList.contains(item)) {
+				expiredList.add(item);
+			}
 			holder.countdown_linear.setVisibility(View.GONE);
 			holder.delete_btn.setVisibility(View.VISIBLE);
+			holder.title_name.setText("过期产品");
 			holder.pay_btn.setVisibility(View.GONE);
 
 		}
